The promotion statistics screen lets fragments drill down into detail pages, but the only way back to the first statistics page is pressing back once for every page opened. Fragments need a way to return straight to the overview without closing the screen.

The activity shows PromotionStatisticalFragment as the first page. Further pages are probably pushed onto the support fragment back stack through their builders. Back handling is one step at a time. onBackPressed finishes the activity when getBackStackEntryCount() equals BACKSTACKENTRYCOUNT (1). Otherwise it defers to super.onBackPressed(), which pops a single entry. The toolbar navigation click calls showMethodPathInLogCat and then onBackPressed. So from a detail page two levels deep, the user has to go back twice to see the overview again, and no fragment has a way to jump there in one step.

I want a public method on the activity that pops the back stack down to BACKSTACKENTRYCOUNT entries. The first page stays showing and the activity stays open. PromotionStatisticalBaseFragment already holds a typed PromotionStatisticalActivity reference in mActivity, so any statistics fragment can call it directly. I could call popBackStack() in a loop, but each call is asynchronous, so the count would not drop while looping. Popping inclusively to the entry at index BACKSTACKENTRYCOUNT removes that entry and everything above it in a single operation. I use the entry id rather than a name, because the builders probably add entries without a name I could depend on.

Edge cases: if the stack holds BACKSTACKENTRYCOUNT entries or fewer, there is nothing above the overview and the method does nothing. In particular it must not finish the activity, which differs from onBackPressed. Using the constant instead of a literal 1 keeps the two methods agreeing on what "the overview" is. The method needs FragmentManager from the support library, which is what getSupportFragmentManager returns, so that import is the only other change. onBackPressed, start and the toolbar wiring stay as they are.

For example, with three entries on the stack the method takes the entry at index 1 and pops it inclusively. Indices 1 and 2 go, one entry is left, and the overview is showing. A following back press then finishes the activity, as it does today. With one entry the condition 1 > 1 is false and nothing happens. A test should check both cases and confirm the activity is not finishing afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -66,4 +67,17 @@
         return mToolBarManager;
     }
 
+    /**
+     * Pops every fragment above the first statistics page so the overview is shown again.
+     * Does nothing when the back stack holds BACKSTACKENTRYCOUNT entries or fewer; never finishes
+     * the activity.
+     */
+    public void backToOverview() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > BACKSTACKENTRYCOUNT) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(BACKSTACKENTRYCOUNT);
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
